Leaving the background picker for another screen and coming back leaks the old view tree. The fragment stays on the back stack while its views are destroyed. But the pager adapter is tied to the fragment, which lives longer than the views. The tab mediator attached in onCreateView is also never detached. After each round trip, the previous pager, tab strip and page views can stay reachable. The screen should release everything bound to its views once those views are destroyed, so repeated navigation does not pile up stale views.

Today onCreateView builds a TabsPagerAdapter from `this` and the `tabs` list and sets it on `viewPager`. It then creates a TabLayoutMediator in a local variable and attaches it. onDestroyView only calls super and nulls `binding`. Nulling the binding drops the fragment's own path to the views. It does not drop the other paths that were set up in onCreateView.

The adapter is constructed from the fragment itself. A pager adapter built from a Fragment is probably a FragmentStateAdapter underneath. Such an adapter registers an observer on the fragment's lifecycle when it is attached to the pager, and that observer holds the ViewPager2. The fragment's lifecycle outlives its view when the fragment is kept on the back stack. So after onDestroyView, the fragment's lifecycle still references the old adapter's observer, and through it the old pager and its parent views.

The mediator is a second loose end. attach registers a tab-selected listener on the tab layout, a page-change callback on the pager and a data observer on the adapter. Nothing ever calls detach. The local variable is gone once onCreateView returns, so nothing can call it later.

Here is an example. Open this screen, navigate to another destination, then come back, three times. Each trip runs onDestroyView and then onCreateView on the same fragment instance. Under the present lines, every onCreateView creates a new adapter whose observer joins the fragment lifecycle. The three earlier pagers stay reachable until the fragment itself is destroyed. The old adapters may also keep reacting to lifecycle events for pages that no longer exist. Under the new lines, each onDestroyView detaches the mediator and sets the pager's adapter to null. The adapter's detach-from-RecyclerView path should then unregister its lifecycle observer, so zero stale pagers remain.

One alternative the code suggests is to build the adapter from the view lifecycle instead of `this`. TabsPagerAdapter lives elsewhere, though, and its constructor takes the fragment; its other callers probably rely on that. Changing what it is given is not a local fix. Clearing the adapter in onDestroyView is the standard remedy and needs nothing from that class. A second alternative is to keep the mediator local and just never detach it. That leaves listeners wired between views that are being thrown away, and on recreation a fresh mediator is attached anyway. So the mediator moves to a field, and onCreateView assigns and attaches it there.

Order matters in onDestroyView. The setAdapter(null) needs the binding, so it must run before `binding` is nulled. I run them before super.onDestroyView too, while the views are still in their normal state. getBinding is safe to use there, because onDestroyView only follows a view that onCreateView created, and that path set both the binding and the mediator. I still check the mediator for null before detaching. If onCreateView failed after inflation but before the mediator was assigned, the screen should not fail a second time while tearing down. After detaching, the field goes back to null so no destroyed view is reachable from it. The existing comment about getBinding throwing after onDestroyView stays true, since `binding` is still nulled last.

The class header says the binding exists only between onCreateView and onDestroyView. I extend it to say the mediator and the pager's adapter share that span. The new field gets a short comment with the same point. Nothing visible to callers changes: tab order, titles, the back button and the returned root are as before.

A test should use a fragment scenario inside a navigation host. It moves the fragment to the CREATED state with its view destroyed, then back to RESUMED. It then checks three things: the new pager has an adapter, the tab texts still read the videos and photos titles in order, and the old pager instance no longer has an adapter. A leak check after several round trips would pin down that no old ViewPager2 stays reachable from the fragment.

@@ -2,7 +2,9 @@
  * Top-level background picker with two pager tabs, videos first and photos second, plus a back
  * button that navigates up. The photos tab holds PhotosFragment, which has its own trending and
  * gallery tabs. As there, one list of title and producer pairs drives both the pager adapter and
- * the tab titles. The binding exists only between onCreateView and onDestroyView.
+ * the tab titles. The binding, the tab mediator and the pager's adapter exist only between
+ * onCreateView and onDestroyView; all three are released when the view goes away, so a fragment
+ * kept on the back stack does not keep its old views alive.
  */
 package org.greenrobot.videobgchanger.ui.background;
 
@@ -35,6 +37,11 @@
 
 public final class SelectBackgroundFragment extends Fragment {
     private SelectBackgroundBinding binding;
+    /**
+     * Links the tab strip to the pager while the view exists. It is detached and cleared in
+     * onDestroyView, because its listeners sit on views that are destroyed there.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Reordering this list moves pages and titles together, since both are read by the same
      * position.
@@ -72,10 +79,10 @@
         this.binding = SelectBackgroundBinding.inflate(inflater, container, false);
         final TabsPagerAdapter adapter = new TabsPagerAdapter(this, this.tabs);
         this.getBinding().viewPager.setAdapter(adapter);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, (it, position) -> bindTabTitle(this, it, position));
+        this.tabLayoutMediator = new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, (it, position) -> bindTabTitle(this, it, position));
         // Depends on the adapter set just above; attaching without one throws
         // IllegalStateException.
-        tabLayoutMediator.attach();
+        this.tabLayoutMediator.attach();
 
         this.getBinding().ivBack.setOnClickListener(view -> onBackClicked(this, view));
 
@@ -87,6 +94,17 @@
 
     
     public void onDestroyView() {
+        final TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            // Removes the listeners the mediator put on the tab layout, the pager and the
+            // adapter; a new mediator is attached when the view is created again.
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        // The adapter is tied to this fragment's lifecycle, which outlives the view while the
+        // fragment sits on the back stack. Dropping it from the pager lets the adapter let go of
+        // the old pager so the destroyed views can be collected.
+        this.getBinding().viewPager.setAdapter(null);
         super.onDestroyView();
         // After this, getBinding throws, so no code may touch views once the view is destroyed.
         this.binding = null;
